The main screen forgets which section it is showing once the activity is recreated, for example after a rotation. The fragment in flContent comes back, but the title falls back to the activity's default label instead of the section's title. Nothing in the menu shows which of the four sections is open, either. The activity should keep track of the section it shows and keep that across recreation. It should then restore the matching title and mark that section in the menu, so the header and the menu always agree with the content.

Today the section is chosen in displayView, which builds one of four fragments, replaces flContent with it and calls onSectionAttached to set the title. The activity keeps no record of which section that was. The only state it saves in onSaveInstanceState is sectionStackTop. When savedInstanceState is not null, onCreate restores that one int and does nothing else.

That is the cause of the title problem. An activity's title set through setTitle is not part of its saved instance state. After a recreation the window shows the label the activity was declared with. The fragment manager brings the section's fragment back into flContent, so content and header disagree. NotificationFragment calls onSectionAttached itself when it attaches, so section 3 probably recovers its title on its own. The track, history and settings sections probably do not. Take the history section as an example. The user picks it, displayView(2) runs and the title becomes title_section2. After a rotation the history list is back, but the title is the default label. With the change, the saved bundle holds currentSection = 2, onCreate reads it back and calls onSectionAttached(2), and the title is title_section2 again.

The fix is to hold the shown section in a field, currentSection, that starts at 1 because onCreate shows section 1 on a fresh start. It is written in onSaveInstanceState under its own key next to sectionStackTop and read back in the same else branch that already restores sectionStackTop. If the key is missing, as with a bundle written before this existed, the default of 1 matches what a fresh start shows.

displayView sets the field in the switch itself, in each case next to the fragment it creates. That detail matters. The default branch turns any number other than 2, 3 or 4 into the tracking section. Copying the raw argument would let an odd value such as 7 be stored and then saved. By assigning 1 in the default branch, displayView(7) shows TrackFragment, records section 1 and sets title_section1. That is exactly what the title did before, since onSectionAttached also falls through to its default for 7. For that reason the call becomes onSectionAttached(currentSection). The title it produces is the same for every input as before.

For the menu, the natural place is onPrepareOptionsMenu, which runs before the menu is shown. A small helper looks up each of the four item ids with findItem. It makes the item checkable and checks it only when its section equals currentSection. The null check on findItem keeps this safe if the menu resource ever loses one of the items. I set checkable in code so the menu XML does not have to change. The check mark is probably only drawn for items that sit in the overflow menu. Items shown as action icons simply ignore it, which is harmless. The method returns super.onPrepareOptionsMenu(menu) so that whatever the base class does there is kept.

The action bar has to learn when the selection changes. displayView therefore ends with invalidateOptionsMenu(), which makes the framework prepare the menu again. Calling it in onCreate's first displayView(1) is fine, because the menu is created afterwards anyway. After recreation no extra call is needed. The menu is created and prepared fresh, and by then currentSection already holds the restored value.

I considered having onSectionAttached record the section, since NotificationFragment already calls it. That would make the field depend on whatever number a fragment passes when it attaches, and on the order of attach calls during recreation. displayView is the one place that decides what flContent holds, so the field is set there and restored from the bundle. onSectionAttached stays a pure title setter with its public signature unchanged, and NotificationFragment's call keeps working as it does.

Back navigation does not disturb the field. onBackPressed either finishes the activity or pops an entry above sectionStackTop. By the comment on sectionStackTop, such entries are inner screens of the current section, such as the history list or the engine-cut screen. Popping one leaves the same section in place, so currentSection stays correct. The existing tests that press back on the main activity exercise onBackPressed, which never touches the new field. Nothing about which fragment is shown or when the activity finishes changes.

A test should pin down three things. First, picking the history item and recreating the activity leaves the title at title_section2 rather than the default label. Second, after picking the notification item, the prepared menu has menu_notification checked and the other three unchecked. Third, displayView with an out-of-range number records section 1, so the track item ends up checked. A fresh start should show the track item checked and title_section1, as the title does today.

@@ -30,6 +30,11 @@
      * grow with each commit, so the entries up to it are of sections left.
      */
     private int sectionStackTop = -1;
+    /**
+     * The section shown in flContent, 1 to 4 as in displayView. It is kept across recreation so
+     * the title and the menu's marked item match the restored content.
+     */
+    private int currentSection = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
             displayView(1);
         } else {
             sectionStackTop = savedInstanceState.getInt("sectionStackTop", -1);
+            currentSection = savedInstanceState.getInt("currentSection", 1);
+            onSectionAttached(currentSection);
         }
     }
 
@@ -56,12 +63,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("sectionStackTop", sectionStackTop);
+        outState.putInt("currentSection", currentSection);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /** Marks the menu item of the section shown in flContent. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        checkSectionItem(menu, R.id.menu_track, 1);
+        checkSectionItem(menu, R.id.menu_history, 2);
+        checkSectionItem(menu, R.id.menu_notification, 3);
+        checkSectionItem(menu, R.id.menu_setting, 4);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void checkSectionItem(Menu menu, int itemId, int section) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(section == currentSection);
+        }
     }
 
     @Override
@@ -116,20 +142,25 @@
         switch (section) {
             case 2:
                 fragment = new HistoryFragment();
+                currentSection = 2;
                 break;
             case 3:
                 fragment = new NotificationFragment();
+                currentSection = 3;
                 break;
             case 4:
                 fragment = new SettingFragment();
+                currentSection = 4;
                 break;
             default:
                 fragment = new TrackFragment();
+                currentSection = 1;
                 break;
         }
         sectionStackTop = topEntryId();
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        onSectionAttached(section);
+        onSectionAttached(currentSection);
+        invalidateOptionsMenu();
     }
 
     public void onSectionAttached(int number) {
